Recording views are sent and then forgotten. When a view is rejected by the server, fails in transit, or is skipped because the device is offline, nothing is told about it. That makes view counts impossible to trust or retry from the screen that plays recordings. Every other request in the feed manager reports to a listener. Views should be able to do the same: a screen that wants the outcome can register for it. Screens that just fire views during playback must keep working exactly as today, with no loading indicator and no callbacks.

Every request in this manager except one follows the same pattern. A listener field is set through a setter, the request is enqueued, and on completion the listener gets onHideLoading followed by either onSuccess or onError, each tagged with an endpoint string. addRecordingView is the exception. It builds the call with the stored "token" and "userId" preferences and enqueues it with two empty callback bodies. When offline it returns without doing anything. Its own comments say server errors and transport failures are dropped without anyone hearing of them.

Dropping the result is reasonable for a screen that only sends a view when playback starts, and FollowingFragment uses it that way today without registering anything. But a view sent during a network blip or refused by the server is lost without a trace. Nothing that cares about views can learn whether one counted. The gap is specific to this method, because every sibling already has a result path.

I want an opt-in listener. There is a dedicated field for it, set through its own setter, reported to in the same shape as the other BaseModel-based operations. When no listener is registered, the method must behave exactly as it does now, so the existing fire-and-forget caller sees no difference.

That last requirement is why this listener cannot follow the class's general rule. The class comment says the matching setter must run before its request method, because a null field throws. Applying that rule here would break FollowingFragment, which never registers anything for views. So this listener is explicitly optional: the callbacks check for null and return quietly, and the offline branch reports only when a listener is present. I also need to update the class-level comments. One says addRecordingView reports to no listener. The other says every request method calls its field unconditionally. Both become false.

I will take the field into a final local at the start of addRecordingView rather than read it inside the callbacks. The other operations read their field at completion time, which works because their setters are effectively set once per screen. Views are different. They fire often, and a screen may register or clear its listener while a view is still in flight. With the local copy, the result goes to whichever listener was registered when that particular view was sent. It also avoids checking the field for null and then reading it again. The anonymous Callback needs the local to be final in this code style anyway.

The status checker follows the BaseModel checkers already in the file. Status "0" sends getMessage() to onSuccess, anything else sends getMessage() to onError. Unlike its siblings it takes the listener as a parameter, so it reports to the captured local instead of the field.

For the tag I am using "Api/SongBook/AddRecordingView", named like the other recording operations. It is only a label passed to the listener so it can tell operations apart; it is not sent to the server. The actual route lives in FollowingApi and does not change. No request argument changes either: token, stored userId and recordingId go out exactly as before.

I considered the feed methods' style for the offline case, the "noNetworkFound" tag. But deleteRecording, updateRecordingVisibilityStatus, addUpdatedRecordingLikes and addFavouriteRecording all keep their endpoint path as the offline tag. A single tag for all three outcomes of this operation is easier for a listener to route, so I follow those methods. The offline message stays "Network is not available.", the same text the others use.

Loading is the other decision. addUpdatedRecordingLikes calls onHideLoading on completion without ever calling onShowLoading, and its comments warn that the listener must cope with that. I would rather not repeat that quirk. Views go out while a recording is starting to play, and a spinner there would be intrusive. So this path calls neither onShowLoading nor onHideLoading, only onSuccess or onError. The method comment will say so, so a listener does not wait for a hide that never comes.

The HTTP-level checks match the newer methods. A non-null response that is successful and has a non-null body goes to the checker. Anything else gets "Oops! Some thing went wrong". In onFailure, a null Throwable or a null or empty message also falls back to that generic text; otherwise the Throwable's message is forwarded. That keeps an empty error string from ever reaching the listener, as everywhere else in the file.

Two examples. First, no listener is registered and the device is offline. Today the method returns and nothing happens. After the change the captured local is null, so the else-if branch is skipped and nothing happens, which is identical. Online without a listener, the call goes out with the same arguments and both callbacks return at once on the null check. That is the same observable outcome as today's empty bodies.

Second, a listener is registered and the server answers HTTP 200 with status "1" and message "Recording not found". Today that body is discarded. After the change the listener receives onError("Recording not found", "Api/SongBook/AddRecordingView"). If instead the transport fails with message "timeout", today nothing happens; after the change the listener gets onError("timeout", "Api/SongBook/AddRecordingView"). Offline with a listener, it now receives onError("Network is not available.", "Api/SongBook/AddRecordingView") synchronously, before addRecordingView returns. That matches how the other offline branches deliver.

Nothing else in the class changes. The new field, checker and setter are additions, and addRecordingView keeps its signature. So every existing call compiles and behaves as before, including FollowingFragment's call with recordingID. ResponseCallback already has onSuccess(String, String) and onError(String, String), as the delete and favourite checkers show, so a screen can implement the new listener without changing the interface. No new imports are needed: ResponseCallback, BaseModel and Lib are already imported.

Tests should pin down four behaviours. Without a listener, no callback fires in any of the three branches. With a listener, status "0" yields onSuccess with the server message and the tag, and status "1" yields onError with the server message. An unsuccessful HTTP response or a null body yields the generic text, and a Throwable with an empty message also yields the generic text. The offline branch reports synchronously, and neither onShowLoading nor onHideLoading is ever called. A further case: register a listener, send a view, then register a different listener before completion. The first listener should be the one that hears the result.

@@ -5,7 +5,8 @@
  * loading, builds a FollowingApi from APIClient and enqueues the call with the saved "token"
  * preference as the first argument. Each completion hides loading and then passes the body to a
  * private status checker, which treats status "0" as success. addRecordingView is the one request
- * that reports to no listener.
+ * whose listener is optional: it reports only when a listener has been registered for it, and
+ * otherwise sends the view silently.
  */
 package com.zensatix.managers;
 
@@ -35,7 +36,8 @@
 /**
  * Keeps one listener field per operation, so two operations can report to different screens. The
  * matching setter must run before its request method, because each request method calls its field
- * directly and a null field throws a NullPointerException.
+ * directly and a null field throws a NullPointerException. The recording-view listener is the
+ * exception: addRecordingView checks it for null and stays silent when none is registered.
  */
 public class FollowingManager {
 
@@ -58,6 +60,11 @@
      */
     private ResponseCallback responseCallbackLikeUnlikeRecordings;
     private ResponseCallback responseCallbackAddFavouriteRecording;
+    /**
+     * Optional, unlike the other listeners: addRecordingView reports to it only when it is set, and
+     * stays silent when it is null.
+     */
+    private ResponseCallback responseCallbackAddRecordingView;
 
     /**
      * Nothing is set up here; every listener field stays null until its setter is called.
@@ -163,6 +170,19 @@
     }
 
     /**
+     * Reports a recording-view outcome to the listener captured when the view was sent, not to
+     * the field, so a listener registered later does not receive it. Status "0" forwards the
+     * server message to onSuccess; any other status forwards it to onError.
+     */
+    private void addRecordingViewcheckStatus(ResponseCallback callback, BaseModel response) {
+        if (response.getStatus().equalsIgnoreCase("0")) {
+            callback.onSuccess(response.getMessage(), "Api/SongBook/AddRecordingView");
+        } else {
+            callback.onError(response.getMessage(), "Api/SongBook/AddRecordingView");
+        }
+    }
+
+    /**
      * Only the listener is stored. The context argument plays no part, and the stored listener
      * serves both feed request methods.
      */
@@ -199,6 +219,14 @@
 
     public void setResponseCallbackAddFavouriteRecording(ResponseCallback responseCallback){
         this.responseCallbackAddFavouriteRecording = responseCallback;
+    }
+
+    /**
+     * Registers an optional listener for addRecordingView. Passing null goes back to sending views
+     * without reporting anything.
+     */
+    public void setResponseCallbackAddRecordingView(ResponseCallback responseCallback){
+        this.responseCallbackAddRecordingView = responseCallback;
     }
 
 
@@ -621,10 +649,15 @@
     }
 
     /**
-     * Records a view of a recording and reports nothing back. When offline it returns silently,
-     * and no view is sent later.
+     * Records a view of a recording. No loading is shown or hidden, since views are sent while
+     * playback runs. The outcome goes to the listener registered through
+     * setResponseCallbackAddRecordingView at the time of the call; with no listener registered the
+     * outcome is dropped. When offline no view is sent, now or later.
      */
     public void addRecordingView(Context context, String recordingId){
+        // Taken once here, so the callbacks report to the listener that was registered when the
+        // view was sent, even if the field changes before the call completes.
+        final ResponseCallback viewCallback = responseCallbackAddRecordingView;
         if (Lib.isNetworkAvailable(context)){
             FollowingApi apiInterface = APIClient.getClient().create(FollowingApi.class);
             // The user id comes from the saved "userId" preference rather than from a parameter,
@@ -632,19 +665,36 @@
             Call<BaseModel> baseModelCall = apiInterface.addRecordingView(SharePreferenceSingleton.getSingletonInstance()
             .getValueFromPrefString("token"),SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString
                             ("userId"),recordingId);
-            // Both callbacks are empty, so server errors and transport failures are dropped
-            // without a listener or log hearing of them.
             baseModelCall.enqueue(new Callback<BaseModel>() {
                 @Override
                 public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-
+                    // Without a listener the outcome is dropped, so callers that only fire views
+                    // hear nothing.
+                    if (viewCallback == null) {
+                        return;
+                    }
+                    if (Lib.isNotNull(response) && response.isSuccessful() && Lib.isNotNull(response.body())) {
+                        addRecordingViewcheckStatus(viewCallback, response.body());
+                    } else {
+                        viewCallback.onError("Oops! Some thing went wrong", "Api/SongBook/AddRecordingView");
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<BaseModel> call, Throwable t) {
-
-                }
-            });
+                    if (viewCallback == null) {
+                        return;
+                    }
+                    if (Lib.isNotNull(t) && t.getMessage() != null && !"".equalsIgnoreCase(t.getMessage())) {
+                        viewCallback.onError(t.getMessage(), "Api/SongBook/AddRecordingView");
+                    } else {
+                        viewCallback.onError("Oops! Some thing went wrong", "Api/SongBook/AddRecordingView");
+                    }
+                }
+            });
+        } else if (viewCallback != null) {
+            // Offline is reported synchronously, and only to a registered listener.
+            viewCallback.onError("Network is not available.", "Api/SongBook/AddRecordingView");
         }
     }
 
